The "more options" row stays tappable even when no group of further options is registered for its group ID. Tapping it then runs the expand logic with nothing to expand. The row should only respond to taps when there are more options to show, including after the holder is recycled to another row.

Today the constructor finds the `RelativeLayout` click target and attaches a single `MoreOptionsClickListener` to it. It keeps the view only as a local variable. `bind` records `selectedGroupId` and the row's position, but it never looks at `groupsById`, so every bound row is clickable. The click listener removes the row at the stored position and then passes `holder.groupsById.get(...)` into `adapter.getGroupItemType`, probably keyed by the item's group ID. When that map has no entry for the bound group, the listener gets null after it has already changed the adapter's items. So the row should be inert when there is nothing behind it.

I will promote the click target to a field, `moreRl`, so `bind` can reach it. `bind` will then call `setEnabled(groupsById.containsKey(groupId))` each time. I considered guarding inside the click listener instead. That would leave a row that looks and acts tappable but silently does nothing, and the listener lives in another file. Setting the enabled state at bind time keeps the decision next to the data the holder already holds. A disabled view also does not fire its click listener on touch, so the listener needs no change.

The holder is recycled, and one holder can be bound first to a group without extra options and later to one with them. Because the enabled state is set on every bind, and not only switched off once, a recycled holder turns itself back on. The `positionsById.put` call stays as it is, so the listener's position shifting still covers every row. The constructor still attaches the same listener to the same view. A test should bind a holder with a group ID present in `groupsById` and check that the target is enabled. It should then rebind the same holder with an absent ID and check that it is disabled, then bind a present ID again and check that it is re-enabled.

For example, with `groupsById` holding only key 7: binding an `OptionListItem` with groupId 7 leaves the row enabled both now and after the change. Binding groupId 9 today leaves it clickable, and a tap reaches the null lookup. With the change the row is disabled and the tap does nothing.

@@ -40,6 +40,11 @@
     long selectedGroupId;
 
     /**
+     * The click target that expands the option group.
+     */
+    final RelativeLayout moreRl;
+
+    /**
      * Constructor.
      *
      * @param parent the parent view group, this is used to construct the root view from an inflate.
@@ -59,7 +64,7 @@
         this.positionsById = positionsById;
         this.adapter = adapter;
         this.groupsById = groupsById;
-        final RelativeLayout moreRl =
+        moreRl =
             (RelativeLayout) ViewFinder.findView(itemView, ViewIds.levelup_order_ahead_more);
         final MoreOptionsClickListener l = new MoreOptionsClickListener(this);
         moreRl.setOnClickListener(l);
@@ -67,13 +72,16 @@
 
     /**
      * The position is stored on every bind because expanding an earlier group shifts this row; the
-     * click listener looks it up by group ID.
+     * click listener looks it up by group ID. The click target is only enabled when there is a
+     * group of more options to expand for the bound group ID.
      */
     @Override
     public void bind(final OrderAheadItem item, final int position) {
         final long groupId = ((OptionListItem) item).groupId;
 
         selectedGroupId = groupId;
+        // Set on every bind so a recycled holder is re-enabled when its new row has more options.
+        moreRl.setEnabled(groupsById.containsKey(groupId));
         // The same map is shared with the adapter and the click listener, so this overwrites the
         // value they read.
         positionsById.put(groupId, position);
